When the evaluation page cannot be loaded, for example because the network is down, the screen does nothing of its own. The teacher is left with whatever the web view displays and has to go out and open the evaluation again.

Tell the teacher in a dialog that the page failed to load, and let them either try the same page again or go back. Going back from there must give the caller exactly what the back key and the title bar's cancel button give today. Don't prompt for links whose scheme the web view doesn't support, since retrying those is pointless.

The web view client already overrides onReceivedError, but the body only hands its four arguments to super. The platform's base implementation does nothing useful for the user, so a failed load has no reaction from this screen at all. The hook is in the right place and already receives the address that failed; it simply is not used.

That matters here because the web page is the whole point of the activity. If it does not arrive, there is nothing to evaluate, and neither the title bar nor the back key offers another attempt. Leaving and coming in again is the only recovery I can see in the exit code. A short loss of connection should not cost the teacher that round trip.

The dialog needs two choices, retry and go back. Retry is simple: load failingUrl in the same view. I prefer that to rebuilding an address from the mode and the detail id, because the failure may concern a page reached later, and the callback names precisely the one that did not load. It also keeps the choice of start page in one place, in onCreate, instead of repeating it in an error path.

Going back is the harder half, because leaving this screen is not a bare finish. The header describes an exit rule that reads mode and pingStatus to choose the result code and extra, and that rule exists as two separate copies, one in the cancel button's listener and one in onKeyDown. A dialog button that only called finish would return the platform's default cancelled result, which neither copy ever sets. A third copy would be one more to keep in step. So I move the rule into one private method, leavePingJia, and let all three ways out call it.

The two copies agree branch for branch, so merging them is safe. With mode "评价" and pingStatus "0", both put "详情" into the "message" extra and set RESULT_OK with that intent. With any other status they set RESULT_OK without data. With mode "详情" they set RESULT_FIRST_USER. Every one of those branches then finishes. In the shared method I call finish once after the inner choice in the first mode, which gives the same result in the same order.

Mode can also match neither value. Today the cancel button then does nothing, and the back key is consumed while the activity stays open, as the comment in onKeyDown says. I keep that: leavePingJia has no final else branch, and onKeyDown still returns true after calling it. Giving unknown modes a way out might be sensible, but it would change what callers receive and has nothing to do with failed loads.

Not every error deserves a prompt. When a link uses a scheme the web view cannot open, the client gets ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail in the same way. A retry button there would send the teacher round in a circle, so that code stays as quiet as it is now. Other codes, such as a failed host lookup, a refused connection or a timeout, can clear up by themselves, and those get the dialog. I do not try to sort them further, since one message that suggests checking the network fits well enough.

Timing needs one guard. A load can still be running when the teacher presses back, and the error may arrive after finish has been called. Showing a dialog on an activity that is going away can throw a bad window token exception, so I check isFinishing before showing anything. That check does not cover an activity being recreated by the system, where isFinishing is false; I accept that narrow case rather than add lifecycle handling to a small feature.

Take mode "评价", pingStatus "1" and a page that fails with ERROR_HOST_LOOKUP. Under the present lines, onReceivedError calls super and returns, and nothing else happens. Under the new ones the dialog appears; "重试" loads the failing address again, and "返回" sets a plain RESULT_OK and finishes, exactly as the back key does. If the second attempt fails too, the callback fires again and so does the dialog, so the teacher can keep trying or give up.

Now suppose pingStatus is already "0" when a later page in the same session fails. "返回" then yields RESULT_OK with "message" set to "详情", because the dialog goes through the same rule. This is the case a bare finish would get wrong: the caller would lose the news that an evaluation has gone through, if that is what "0" stands for, as it probably is. Both TeaPlay_HF_Activity and NoPingJiaAdapter build an intent for this screen; they need no change, since the intent they send and the results they can get back are the same as before.

I make the dialog non-cancelable, so that a stray tap outside does not leave the teacher on a failed page with neither choice taken. The texts are written in Chinese directly in the code, as the mode values beside them are. Two comments also need attention: the header should mention the new dialog, and the note on mode says that the back key and the cancel button call equals on it, which is no longer directly true once leavePingJia does so.

Tests should pin the exit rule first: for each of "评价" with "0", "评价" with "1", and "详情", the back key, the cancel button and the dialog's "返回" must give the same code and extra. An unknown mode must leave the activity open. For the client, a host lookup error should show one dialog whose "重试" loads the failing address, while an unsupported scheme, or any error after finish, should show none. A server that answers with an error status does not go through this callback, so it stays outside this change.

@@ -5,7 +5,8 @@
  * alert, the OK button on the native dialog confirms it and calls getStatus, which asks the page's
  * checkIsPing function for a status and stores it in pingStatus. The back key and the title bar's
  * cancel button share one exit rule that reads mode and pingStatus to choose the result code and
- * extra.
+ * extra. When a page fails to load, a dialog offers to load it again or to leave by that same
+ * rule.
  */
 package com.talsarel.school.teacher.home.questionnaire.activity;
 
@@ -37,7 +38,7 @@
 	private WebView webView;
 	private SchoolApplication application;
 	/**
-	 * Read from the "message" extra; onCreate, the back key and the cancel button all call equals
+	 * Read from the "message" extra; onCreate and the exit rule in leavePingJia both call equals
 	 * on it, so the caller must supply it.
 	 */
 	private String mode;
@@ -67,6 +68,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading again cannot help with an unsupported scheme, and a finishing activity
+				// can no longer show a dialog.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME && !isFinishing()) {
+					showPageLoadFailed(view, failingUrl);
+				}
 			}
 
 			@Override
@@ -106,23 +112,7 @@
 		navBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In "评价" mode a status of "0" returns RESULT_OK with message "详情", and any other
-				// status returns a bare RESULT_OK.
-				if (mode.equals("评价")) {
-					if (pingStatus.equals("0")) {
-						Intent intent = new Intent();
-						intent.putExtra("message", "详情");
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else {
-						PingJiaResultActivity.this.setResult(Activity.RESULT_OK);
-						finish();
-					}
-				} else if (mode.equals("详情")) {
-					// RESULT_FIRST_USER tells the caller the detail view was closed.
-					PingJiaResultActivity.this.setResult(Activity.RESULT_FIRST_USER);
-					finish();
-				}
+				leavePingJia();
 			}
 		});
 		navBarView.setOkButtonVisibility(View.GONE);
@@ -146,6 +136,50 @@
 						pingStatus = replace;
 					}
 				});
+	}
+
+	/**
+	 * 页面加载失败时，提示重试或返回
+	 */
+	private void showPageLoadFailed(final WebView view, final String failingUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePingJia();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * In "评价" mode a status of "0" returns RESULT_OK with message "详情", and any other status
+	 * returns a bare RESULT_OK. A mode that matches neither value leaves the activity open.
+	 */
+	private void leavePingJia() {
+		if (mode.equals("评价")) {
+			if (pingStatus.equals("0")) {
+				Intent intent = new Intent();
+				intent.putExtra("message", "详情");
+				setResult(Activity.RESULT_OK, intent);
+			} else {
+				setResult(Activity.RESULT_OK);
+			}
+			finish();
+		} else if (mode.equals("详情")) {
+			// RESULT_FIRST_USER tells the caller the detail view was closed.
+			setResult(Activity.RESULT_FIRST_USER);
+			finish();
+		}
 	}
 
 	@Override
@@ -179,20 +213,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (mode.equals("评价")) {
-				if (pingStatus.equals("0")) {
-					Intent intent = new Intent();
-					intent.putExtra("message", "详情");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					PingJiaResultActivity.this.setResult(Activity.RESULT_OK);
-					finish();
-				}
-			} else if (mode.equals("详情")) {
-				PingJiaResultActivity.this.setResult(Activity.RESULT_FIRST_USER);
-				finish();
-			}
+			leavePingJia();
 
 			// Back is consumed even when mode matches neither value, in which case the activity
 			// stays open.
